A text gradient disappears entirely as soon as one of its colour stops has no usable position, even when only a middle colour is affected and both ends are placed. Someone who adds a third colour between two positioned ones should not have to work out its position. Such in-between stops should be spaced evenly between their positioned neighbours, and gradients that already work should look the same.

In `readControls`, a gradient is built only if the mode is "gradient", there are at least two stops, and every stop passes both `hex(it.hex) != null` and `num(it.pos) != null`. Because `num` turns a missing, NaN or infinite value into null, one stop without a finite position makes the `all` check fail, and `gradient` becomes null. `gradientFirst` is then null too, and `solid` is null because the mode is not "solid". The user's colours are therefore dropped without any sign, although the position of a middle stop can be worked out from its neighbours.

I want to separate the two checks. The colour check stays strict, because there is no sensible way to invent a colour. The positions go through a small helper, `fillStopPositions`, which returns a complete list or null. It walks the list, counts a run of missing positions, and when it reaches the next finite position it spaces the run evenly between the last known position and that one. Positions that are already finite are added as they are, so a fully positioned gradient yields the same stops as before. The angle default of 90.0 and the minimum of two stops also stay.

The helper could also place a missing first or last stop at the ends of the gradient, as CSS does. I decide against that, because it needs a fixed start and end value, and nothing in this code says whether `pos` runs to 1 or to 100. Interpolating between two given positions works on either scale. So a missing first or last position still gives null, and the gradient is rejected as it is today. Dropping only the unpositioned stop would be simpler, but it would lose a colour that the user chose.

Take stops `#f00` at 0, `#0f0` without a position and `#00f` at 100. Under the present condition `gradient` is null. With the helper the positions become 0, 50 and 100, and all three colours are kept. With positions 10, missing, missing, 40, the gap count is 2, so the two inner stops land at 20 and 30. If the positions descend, the same formula steps downwards, and if both neighbours are equal, the inner stops take that same value.

A test should pin down the single gap and the double gap above, and check that a fully positioned gradient gives exactly the positions it was given. It should also check that a missing first position, a missing last position and an invalid colour on any stop each still give no gradient. A NaN position in the middle deserves its own case, since it must count as missing and not spread into the computed values. The helper takes plain nullable doubles, so it does not depend on the type of the stops, and `readControls` keeps its signature.

@@ -53,6 +53,30 @@
 private fun hex(v: String?): String? = if (v != null && HEX_RE.containsMatchIn(v)) v else null
 private fun num(v: Double?): Double? = if (v == null || v.isNaN() || v.isInfinite()) null else v
 
+/**
+ * Gradient stop positions with the inner gaps filled: a run of stops without a finite position is
+ * spaced evenly between the positioned stops on either side. Null when the first or the last
+ * position is missing, since there is then nothing to space the run from.
+ */
+private fun fillStopPositions(raw: List<Double?>): List<Double>? {
+    val out = ArrayList<Double>(raw.size)
+    var gap = 0
+    for (p in raw) {
+        val to = num(p)
+        if (to == null) {
+            gap++
+            continue
+        }
+        if (gap > 0) {
+            val from = out.lastOrNull() ?: return null
+            for (i in 1..gap) out.add(from + (to - from) * i / (gap + 1))
+            gap = 0
+        }
+        out.add(to)
+    }
+    return if (gap == 0) out else null
+}
+
 private fun boxOf(b: PctBox?): CBox? {
     val x = num(b?.xPercent)
     val y = num(b?.yPercent)
@@ -86,11 +110,13 @@
 
     val tc = tx.color ?: t.color
     val raw = tc?.stops
+    // Inner stops may leave their position out; the end stops must have one.
+    val stopPos = raw?.let { stops -> fillStopPositions(stops.map { it.pos }) }
     val gradient: TextGradient? =
         if (tc != null && tc.mode == "gradient" && raw != null && raw.size >= 2 &&
-            raw.all { hex(it.hex) != null && num(it.pos) != null }
+            stopPos != null && raw.all { hex(it.hex) != null }
         ) {
-            TextGradient(raw.map { GradientStop(it.pos, it.hex) }, num(tc.angle) ?: 90.0)
+            TextGradient(raw.mapIndexed { i, s -> GradientStop(stopPos[i], s.hex) }, num(tc.angle) ?: 90.0)
         } else null
     val gradientFirst = gradient?.stops?.get(0)?.hex
     val solid = if (tc != null && tc.mode == "solid") hex(tc.hex) else null
